Every wait in the phone harness looks at all events seen since the Phone was made. A test that searches twice gets the first search's results back for the second, because the old answer still matches. The same goes for a second sign-in in one run. Waits that follow a request should count only what was posted after that request, and tests need the same scoping for their own waits. Tests also need a way to check that nothing matching arrives within a time window, such as no sign-in success after the user cancels.

The harness registers itself on the app's event bus and appends every posted object to `events`, a CopyOnWriteArrayList that is never cleared. `await` streams over that whole list, filters by type and predicate, and takes the first match. `search` posts a SearchResultEvent carrying the keyword and then awaits any SearchResultEvent whose `tag` is 1. Nothing ties the answer to the request that was just posted.

That works for the first search in a run and fails for the second. Suppose a test calls `search("a")` and gets results A. The list then holds the shelf's result, the request for "a" and the answer for "a". When it calls `search("b")`, `runUntil` idles the main looper once for 20 ms and then checks the condition. The stream finds the answer for "a" at its old position and returns results A again. The real answer for "b" may arrive later and is never looked at. The test passes or fails for the wrong reason. Sign-in has the same problem. After `openLogin` and an answer from a provider, a test waits for the login's outcome, and a second login in the same run would match the first one's event.

The cause is that a wait has no starting point. The fix is to give it one: an index into `events` taken before the request goes out, with the wait looking only at events at or past that index. The list only ever grows, so its size at a given moment is a stable mark. Every event posted afterwards lands at or beyond it.

I considered clearing `events` before each request instead. That is simpler but worse. It throws away history that `runUntil` prints on timeout, which is the main clue when a wait fails. It also changes what `events` holds for any test that reads it directly; AppRun keeps the Phone in a field, so tests probably do. Clearing could also race with an event posted from a background thread while the request is being set up, which the concurrent list type suggests is possible. A mark leaves the list untouched, and the plain `await(type, match)` keeps meaning "anything seen so far", so `startShelf` and any existing caller behave exactly as now.

So I add a public `mark()` that returns the current size, and an `await(int from, type, match)` overload. The old two-argument `await` delegates to it with 0. The scan moves into a private `first` helper that walks a snapshot taken with `toArray()` from the mark onward and returns the first event that is of the type and passes the predicate. That is the same order and the same first-match rule as the stream, only starting later. I use a snapshot rather than `subList`. A sublist view of a CopyOnWriteArrayList throws once the backing list changes, and the bus may well add to the list while a scan is running. The same snapshot also backs a public `eventsSince(from)`, which tests can use to inspect what a request caused.

`search` takes the mark before it posts and awaits from that mark. With the example above, the second call's mark is 3, so the answer for "a" at index 2 is skipped and the call waits for the answer for "b". Its own request lands at the mark too, but it is presumably not tagged 1, just as it cannot match today, so it does not satisfy the wait.

Sign-in is spread over several calls. `openLogin` starts the screen, `answerWeibo`, `answerQq` or `answerWeixin` supply the provider's reply, and the test waits for the outcome itself. The natural start of that exchange is `openLogin`, so it records the mark in a volatile `lastRequest` field just before building the activity, and `search` records its mark there as well. `awaitReply(type, match)` then awaits from `lastRequest`, so a test can write the wait without carrying an index around. A test that wants a different start can still take its own `mark()` and pass it to the explicit overload. I keep the field private and expose it through a `lastRequest()` getter, so tests can read it but only the request methods set it.

I do not move the mark into the `answer...` methods. Some of the login screen's events may be posted during `setup()`, before any provider answers, and a test may reasonably want them. Starting at `openLogin` covers the whole exchange.

The second part of the need is showing that something does not happen. A cancelled Weibo or QQ sign-in, or a WeChat answer with error code -2, should produce no success. Today a test can only wait and time out, which throws an AssertionError and fails the test rather than passing it. I add `awaitNone(from, type, match, window)`. It runs the looper for the window and fails as soon as a matching event appears after the mark, with a message that names the event and lists what came since the mark. `awaitNoReply` is the same, measured from `lastRequest`.

For `awaitNone`, `runUntil` needs a limit other than 20 s. I split it: the one-argument form keeps its 20 s by delegating with `Duration.ofSeconds(20)`, and a new overload takes the limit and computes the end time from it. The loop itself, with the 20 ms idle, the check, the timeout and the sleep, is unchanged. `awaitNone` computes its own end time and passes a condition that throws on a match and otherwise becomes true once that end time has passed. The limit given to `runUntil` is the window plus one second, so the normal way out is the condition turning true, not the timeout. An AssertionError thrown inside the condition propagates straight out of `runUntil`. For a window of 2 s with no match, the loop idles and sleeps for a little over 2 s and returns quietly. If a match shows up at 500 ms, it fails at the first check after that.

A few edge cases. A mark past the snapshot's end simply yields nothing, and `eventsSince` clamps negative input to 0, though `mark()` never returns one. Before any request `lastRequest` is 0, so `awaitReply` then behaves like the plain `await`. The timeout message from `runUntil` still prints every event, which is the most useful context when a scoped wait fails. Nothing that callers pass today changes meaning. `search` still returns the `searchResults` of a tag-1 answer, and `openLogin` still returns the set-up controller.

I also update the class comment to say that requests wait only for what follows them, and the comments on `search` and `openLogin` to say where their waits start. The existing `await` comment now says explicitly that anything seen so far counts.

A test should pin down the case that motivated this. Two searches in a row with different keywords should return different results, and the second should not return the first search's list. A login that is cancelled should pass `awaitNoReply` for the success event over a short window. A second login after a successful one should get its own outcome from `awaitReply`, not the first.

@@ -16,6 +16,7 @@
 import com.belderix.iyduser.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 
 /**
  * Plays the phone around the app under Robolectric: the screens that post requests on the app's
- * bus, and the provider apps that answer a sign-in. It sees every event posted on the bus.
+ * bus, and the provider apps that answer a sign-in. It sees every event posted on the bus. Each request it
+ * makes waits only for what is posted after the request, so a test can repeat a request and get the new
+ * answer rather than an old one.
  */
 public class Phone {
 
@@ -42,6 +45,9 @@
     public final StandInServer server;
 
     public final List<Object> events = new CopyOnWriteArrayList<>();
+
+    /** Where events stood when the latest search or login screen was started. */
+    private volatile int lastRequest;
 
     public Phone(StandInServer server) {
         this.server = server;
@@ -52,19 +58,80 @@
         events.add(event);
     }
 
-    /** Runs the main looper until an event of that type matches, for 20 s at most. */
+    /** A mark for the events to come: pass it to await or awaitNone to skip what was seen before. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The mark taken when the latest search or login screen was started. */
+    public int lastRequest() {
+        return lastRequest;
+    }
+
+    /** The events posted at or after the mark, in the order they came. */
+    public List<Object> eventsSince(int from) {
+        Object[] snapshot = events.toArray();
+        List<Object> since = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < snapshot.length; i++) {
+            since.add(snapshot[i]);
+        }
+        return since;
+    }
+
+    /** Runs the main looper until an event of that type matches, for 20 s at most; any event seen so far counts. */
     public <T> T await(Class<T> type, Predicate<T> match) {
+        return await(0, type, match);
+    }
+
+    /** Runs the main looper until an event of that type, posted at or after the mark, matches, for 20 s at most. */
+    public <T> T await(int from, Class<T> type, Predicate<T> match) {
         AtomicReference<T> found = new AtomicReference<>();
         runUntil(() -> {
-            events.stream().filter(type::isInstance).map(type::cast).filter(match).findFirst().ifPresent(found::set);
+            found.set(first(from, type, match));
             return found.get() != null;
         });
         return found.get();
     }
 
+    /** Like await, counting only what was posted since the latest search or login screen was started. */
+    public <T> T awaitReply(Class<T> type, Predicate<T> match) {
+        return await(lastRequest, type, match);
+    }
+
+    /** Runs the main looper for the window and fails as soon as an event of that type, posted at or after the mark, matches. */
+    public <T> void awaitNone(int from, Class<T> type, Predicate<T> match, Duration window) {
+        long end = System.currentTimeMillis() + window.toMillis();
+        runUntil(() -> {
+            T seen = first(from, type, match);
+            if (seen != null) {
+                throw new AssertionError("unexpected " + seen + "; events since the mark: " + eventsSince(from));
+            }
+            return System.currentTimeMillis() > end;
+        }, window.plusSeconds(1));
+    }
+
+    /** Like awaitNone, counting only what was posted since the latest search or login screen was started. */
+    public <T> void awaitNoReply(Class<T> type, Predicate<T> match, Duration window) {
+        awaitNone(lastRequest, type, match, window);
+    }
+
+    private <T> T first(int from, Class<T> type, Predicate<T> match) {
+        for (Object event : eventsSince(from)) {
+            if (type.isInstance(event) && match.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper, its clock going with real time, until the condition holds, for 20 s at most. */
     public void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(condition, Duration.ofSeconds(20));
+    }
+
+    /** Runs the main looper, its clock going with real time, until the condition holds, for the limit at most. */
+    public void runUntil(BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -86,20 +153,23 @@
         return await(ShelfInitEvent.class, e -> !e.isValid());
     }
 
-    /** What a search screen does: posts the request and waits for the answer. */
+    /** What a search screen does: posts the request and waits for the answer posted after it. */
     public List<SearchData> search(String keyword) {
         Map<String, String> form = new HashMap<>();
         form.put("keyword", keyword);
+        int from = mark();
+        lastRequest = from;
         app.getEventBus().post(new SearchResultEvent(Phone.class, form, keyword));
-        return await(SearchResultEvent.class, e -> e.tag == 1).searchResults;
-    }
-
-    /** What another screen does to log in; extraB is handed on to LoginSuccessEvent. */
+        return await(from, SearchResultEvent.class, e -> e.tag == 1).searchResults;
+    }
+
+    /** What another screen does to log in; extraB is handed on to LoginSuccessEvent. Replies count from here. */
     public ActivityController<LoginActivity> openLogin(int loginType, Bundle extraB) {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("login_type", loginType);
         if (extraB != null) {
             intent.putExtra("extraB", extraB);
         }
+        lastRequest = mark();
         return Robolectric.buildActivity(LoginActivity.class, intent).setup();
     }
 
